The migrations that take the app's schema from version 1 to version 19 exist only as separate top-level values. Whoever builds the database has to name each one when registering it. If one is forgotten, Room finds no upgrade path for some devices and fails when they open the database. Please offer a single call that registers the whole chain on a Room database builder, and make the complete set available to migration tests as well. The individual migrations must stay usable by name, and their SQL must not change.

The header comment says that Room chains these migrations by their start and end versions, and that a version 14 device opening a version 19 database runs 14→15 through 18→19 in order. That is only true when every step has been handed to the database builder. Each migration is its own top-level value, such as MIGRATION_18_19, and nothing here groups them. The complete set therefore has to be spelled out wherever a database is built or a migration is tested.

The weak point is that leaving one out still compiles. A builder that receives every migration except MIGRATION_18_19 is valid Kotlin, and a fresh install at version 19 works because it needs no migration. Only an upgrading device notices the gap: Room looks for a path to 19, finds none and throws an IllegalStateException. If the builder allows destructive fallback, Room drops the tables instead, which defeats the aim of keeping stored data. I still have to check which of the two applies where the database is built.

I want the list of steps to live beside the steps themselves, so that the person who writes the next migration sees it straight away. I add ALL_MIGRATIONS, a List<Migration> holding the 18 steps from MIGRATION_1_2 to MIGRATION_18_19, and an extension on RoomDatabase.Builder called addApplicationMigrations. The extension passes the list to Room's own addMigrations and returns the builder, so it fits into a normal builder chain. It is generic in the database type, because nothing about registering migrations depends on the concrete database class.

A public array would spread directly into the vararg parameter of addMigrations, but any caller could then overwrite one of its elements. A read-only List avoids that at the cost of one toTypedArray call when the builder is set up, which is negligible. I also considered a single 1→19 migration. It would help only devices on version 1, would repeat all of the SQL, and would still leave the intermediate steps to be registered.

The position of the list matters. Kotlin initialises top-level properties in textual order, so a list declared above MIGRATION_1_2 would refer to values that do not exist yet. I put it below MIGRATION_18_19 and say so in its comment. The extension function has no such constraint, since its body runs only when somebody calls it. It can sit above the first migration, where a reader looking for the entry point finds it first.

Take a device on version 14 and a builder where MIGRATION_18_19 was overlooked. Today Room can go from 14 to 18, has no step to 19, and the open fails. With addApplicationMigrations the same device gets all five steps from 14→15 to 18→19 and ends on version 19, with the three new GoalItem columns of the last step present. A device on version 18 runs just MIGRATION_18_19, exactly as it does now when that step is registered by hand.

Existing code that passes individual migrations keeps compiling, because no value is renamed and no SQL changes. A builder that uses both the old calls and the new one is also fine: Room keeps one migration per pair of start and end versions, and both routes supply the same object. The builder has to call the new function before it gains anything, so moving the existing registration over is a separate step. The header comment should also mention that registration is a precondition, and that a new migration belongs in the list.

The list can still be left incomplete by someone who adds a migration later, but that is now easy to test. A plain unit test should assert that the first startVersion is 1, that the last endVersion is 19, and that each endVersion equals the startVersion of the next entry. An instrumented test can pass the same list to Room's MigrationTestHelper, starting from an old schema, and let Room validate the result at version 19.

@@ -4,13 +4,26 @@
  * device on version 14 that opens a version 19 database runs 14→15, 15→16, 16→17, 17→18 and 18→19
  * in that order. Every table, column and index created here must match what the entities declare,
  * because Room checks the schema after migrating.
+ *
+ * Room only knows the migrations that were registered on the database builder. Call
+ * addApplicationMigrations() to register the whole chain, and add every new migration to
+ * ALL_MIGRATIONS at the end of this file.
  */
 @file:JvmName("ApplicationDatabaseKt")
 
 package com.quadator.app.database
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Registers every migration in [ALL_MIGRATIONS] on this builder, so that a database on any
+ * earlier schema version finds a complete upgrade path. Returns the builder for chaining.
+ */
+fun <T : RoomDatabase> RoomDatabase.Builder<T>.addApplicationMigrations(): RoomDatabase.Builder<T> {
+    return addMigrations(*ALL_MIGRATIONS.toTypedArray())
+}
 
 /**
  * Index names follow Room's index_<Table>_<columns> pattern so that they match the entity
@@ -232,3 +245,28 @@
         database.execSQL("ALTER TABLE `GoalItem` ADD COLUMN offerEndsAt TEXT DEFAULT ''")
     }
 }
+
+/**
+ * Every migration in this file, ordered by start version and without gaps. Top-level properties
+ * are initialised in textual order, so this list has to stay below the migrations it names.
+ */
+val ALL_MIGRATIONS: List<Migration> = listOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17,
+    MIGRATION_17_18,
+    MIGRATION_18_19
+)
